In mode 1 of `h_2`, the form element list and the remembered callback can go stale. If the view model's state value is still null when a form first composes, an empty list is remembered, and the form stays empty after the value arrives, until the type code changes. Likewise, the callback keeps using the first `q` holder after the object is recreated with another one. The form should follow the current state value, and the callback the current holder. An account change alone, or a state value that becomes null, must still leave the displayed form untouched.

Mode 1 remembers two things across recompositions: the list of form elements and a callback built from `q`. Both are computed from inputs that can change, but neither is checked against all of those inputs. The result is that the body can hand out values that belong to an earlier state.

The form list is the more serious case. The present condition is `codeChanged || formElements === empty`, where `codeChanged` comes from `composerImpl.f(formType.a)`. The list itself, however, is built by calling `d` on `selectionFlow.value`, and that value plays no part in the condition. When it is null, the safe call yields null, the elvis operator supplies `emptyList<Any?>()`, and `g0` stores that empty list.

Take a form whose code is "card" and a first composition where the state value is null. `N` returns the `X.l_2.a` sentinel, so the block runs and stores an empty list. Then a non-null value, call it m1, arrives and the body runs again. The code is still "card", so `codeChanged` is false. The stored empty list is not the sentinel either, so the block is skipped and `elements` is still empty. Only a switch to another code gets the form out of this.

In that same pass, `selection` is derived from `selectionState.value`, so it already reflects m1. One composition therefore mixes a fresh `selection` with a list built from nothing. The same mismatch exists between two non-null values: going from m1 to m2 updates `selection`, while the list is still the one built from m1.

The callback has the same weakness in a simpler form. It is created with `N_2(q, 7)` when the slot is empty and never again, and the comment above it admits that another `q` does not cause a rebuild. Suppose the first instance carries holder q1 and its replacement at the same call site carries q2. Today the remembered callback is still bound to q1, so anything it does with the holder probably never reaches the caller that passed q2.

I fix both by storing each remembered value together with the inputs it was built from. The form entry holds the code, the state value and the list. The callback entry holds the holder and the callback. On each pass I take the entry out of the slot and ask whether it matches the current inputs. If it does not, I build a new entry and store that with `g0`.

The obvious alternative is a second call to `f`, once for the state value and once for `q`. For the callback that would probably do, but for the form it cannot express the rule I want. A state value that goes from m1 back to null would count as a change, and the rebuild would swap a populated form for an empty one. Today such a list survives, because the code has not changed, and I want to preserve that. An entry with its own `matches` can treat null as no reason to rebuild, which a plain change flag cannot do. I use the same pattern for the callback so the two blocks read alike.

With the new lines, the first example goes like this. The first pass stores an entry with code "card", a null source and an empty list. When m1 arrives, the codes are equal, but m1 is neither null nor equal to the stored null, so `matches` returns false and the list is built from m1. If the value later becomes null, `matches` returns true and the m1 list stays. If m1 then comes back, it equals the stored source, so nothing is rebuilt. In the second example, `matches(q2)` is false for an entry that holds q1, and a callback bound to q2 is created.

The account needs a deliberate decision, because it also feeds the list through `f()` and `g()`. I do not make it a reason to rebuild. It probably changes while somebody fills in the form, and a rebuild at that moment could discard what the elements currently hold. So for the form elements the account is still read only when the list is built, and it still counts there only when its `f().o` equals the form's code. When a replaced state value does force a rebuild, the matching account is passed in again, which gives the new elements the same kind of starting values as before.

I compare state values with `==` and holders with `===`. If the state type defines equality, an equal value that is emitted again leaves the form alone; if it does not, `==` falls back to identity and the outcome is at worst one extra build. For the holder, identity is the right question, because two distinct holders that happen to contain the same value are still two different places to read from and write to.

The build should also use the collected value and not a second read of the flow. If the entry recorded `selectionValue` while the list came from `selectionFlow.value`, the two could differ when the flow has moved ahead of the collected state, and the entry would then claim a source it was not built from. Using `selectionValue` for both removes that gap. If the collected state does lag, the list is built from the older value once and again when the newer one is collected. That depends on `X.d_2.z` triggering recomposition, which it probably does, since `selection` relies on it too.

The slot handling stays balanced. The form block still opens with `X(1482513378)` and is still closed by `q(false)`, and inside it `N` is called exactly once on every pass. The separate slot that `f` probably uses is no longer needed. The safe cast on the result of `N` turns the sentinel into null, so a first composition goes down the rebuild path and `empty` has no remaining use in either block. While an entry matches, `elements` and `callback` are the same instances from one pass to the next.

Building the list moves into a private function, since the condition and the construction are now separate concerns and `invoke` is already long. An early return covers the null state value. A null result from `d` still becomes an empty list, and it is remembered against its non-null source, so it is not retried on every pass. Several comments would become false otherwise: the file header says the list is remembered per type code, and the note on the callback says it is never rebuilt. Both need to describe the new rule, and `q` deserves a remark that its holder can change between instances.

Tests should pin down the transitions more than the single states. With a fixed code, null followed by m1 must give the elements of m1, and m1 followed by m2 must give those of m2. Going from m1 to null must keep the same list instance, and so must a change of the account alone. A new code with a null value must give an empty list, not the list of the previous code. For the callback, recomposing with the same holder must return the same instance, and recomposing with another holder must return one bound to the new holder.

@@ -3,8 +3,9 @@
  * its inputs from W_2 holders and builds a y_2 node. It emits the node through the composer and
  * writes density, layout direction, description, properties, padding and settings onto it, then
  * runs an optional content lambda. Mode 1 reads state from a v9.x_2 view model, remembers the form
- * element list per type code and a single callback, binds view-model methods as function
- * references, and hands everything to one rendering call. Both modes return Unit.
+ * element list per type code and state value and the callback per q holder, binds view-model
+ * methods as function references, and hands everything to one rendering call. Both modes return
+ * Unit.
  */
 package Q6
 
@@ -23,6 +24,44 @@
 import o8.X_2
 
 /**
+ * Form element list remembered by mode 1, kept together with the inputs it was built from.
+ */
+private class RememberedForm(
+    val code: Any?,
+    val source: K8.j?,
+    val elements: List<*>
+) {
+
+    /**
+     * True while [elements] may still be shown for the given type code and state value. A null
+     * value never retires a list of the same code, so a form that is already on screen survives
+     * a state that becomes empty.
+     */
+    fun matches(newCode: Any?, newSource: K8.j?): Boolean {
+        if (code != newCode) {
+            return false
+        }
+        return newSource == null || newSource == source
+    }
+}
+
+/**
+ * Callback remembered by mode 1, kept together with the holder it was built from.
+ */
+private class RememberedCallback(
+    val holder: W_2,
+    val callback: Function2<Any?, Any?, Any?>
+) {
+
+    /**
+     * Compares by identity: two holders with equal contents are still different holders.
+     */
+    fun matches(newHolder: W_2): Boolean {
+        return holder === newHolder
+    }
+}
+
+/**
  * Composable body shared by two call sites; [o] selects which one runs.
  */
 class h_2 : Lambda<Any?>, Function2<Any?, Any?, Any?> {
@@ -39,6 +78,10 @@
     @JvmField val r: Any?
     @JvmField val s: Any?
     @JvmField val p: W_2
+    /**
+     * In mode 1 a later instance at the same call site may carry another holder here, so whatever
+     * invoke remembers from q has to be stored together with that holder.
+     */
     @JvmField val q: W_2
     @JvmField val t: Any?
     @JvmField val u: Any?
@@ -70,6 +113,27 @@
         u = lastContentTypeString
         v = isContentSessionActive
         w = isContentCompleted
+    }
+
+    /**
+     * Builds the form elements of mode 1 for the code of [formType] from the collected state value
+     * [source]. The result is empty while there is no such value.
+     */
+    private fun buildFormElements(viewModel: v9.x_2, formType: J8.k, source: K8.j?): List<*> {
+        if (source == null) {
+            return emptyList<Any?>()
+        }
+        val code = formType.a
+        var account = viewModel.k()
+        // An account is kept only when its f().o equals the form's code. An account whose code is
+        // A, shown with a form of code B, becomes null, so neither its f() nor its g() is passed
+        // on.
+        if (account == null || account.f().o != code) {
+            account = null
+        }
+        val elements: Any? = source.d(code, (viewModel as androidx.lifecycle.a_2).b(),
+            account?.f(), account?.g())
+        return (elements as List<*>?) ?: emptyList<Any?>()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -174,49 +238,39 @@
                     val processingState = X.d_2.y(viewModel.C, false, null, composer, 56, 2)
                     val composerImpl = composer as X.q_2
                     val context = composerImpl.k(V_2.b) as Context?
-                    val selectionFlow = viewModel.r
-                    val selectionState = X.d_2.z(selectionFlow, composerImpl)
-                    // selection stays null when the collected state value is null.
+                    val selectionState = X.d_2.z(viewModel.r, composerImpl)
+                    // selection stays null when the collected state value is null. The form elements
+                    // below are built from this same value, not from a second read of viewModel.r.
                     val selectionValue = selectionState.value as K8.j?
                     val selection = selectionValue?.o
                     val formType = s as J8.k
-                    // Form elements are recomputed only when the type code changes
+                    // Form elements are rebuilt when the type code changes or when another non-null
+                    // state value is collected
                     composerImpl.X(1482513378)
-                    // The list is rebuilt when f reports the code changed or when N returns the
-                    // X.l_2.a sentinel, as on first composition; otherwise the stored list is
-                    // reused.
-                    val codeChanged = composerImpl.f(formType.a)
-                    var formElements = composerImpl.N()
-                    val empty = X.l_2.a
-                    if (codeChanged || formElements === empty) {
-                        val code = formType.a
-                        var account = viewModel.k()
-                        // An account is kept only when its f().o equals the form's code. An
-                        // account whose code is A, shown with a form of code B, becomes null, so
-                        // neither its f() nor its g() is passed on.
-                        if (account == null || account.f().o != code) {
-                            account = null
-                        }
-                        val currentValue = selectionFlow.value as K8.j?
-                        formElements = currentValue?.d(code, (viewModel as androidx.lifecycle.a_2).b(),
-                            account?.f(), account?.g())
-                            ?: emptyList<Any?>()
-                        composerImpl.g0(formElements)
-                    }
-                    val elements = formElements as List<*>
+                    // The safe cast turns the X.l_2.a sentinel, which N returns on first
+                    // composition, into null. A changed account alone does not lead to a rebuild,
+                    // because that could discard what the form currently holds.
+                    var rememberedForm = composerImpl.N() as? RememberedForm
+                    if (rememberedForm == null || !rememberedForm.matches(formType.a, selectionValue)) {
+                        val rebuilt = buildFormElements(viewModel, formType, selectionValue)
+                        rememberedForm = RememberedForm(formType.a, selectionValue, rebuilt)
+                        composerImpl.g0(rememberedForm)
+                    }
+                    val elements = rememberedForm.elements
                     composerImpl.q(false)
                     // Input is enabled exactly when the processing flag is false.
                     val enabled = !(processingState.value as Boolean)
                     val selectionHandler = X_2(formType, viewModel, p, 2)
                     composerImpl.X(1482514272)
-                    var rememberedCallback = composerImpl.N()
-                    // The callback is built from q once and then reused. It is not rebuilt even if
-                    // this object is recreated with a different q holder.
-                    if (rememberedCallback === empty) {
-                        rememberedCallback = N_2(q, 7)
+                    // The callback is built from q and reused as long as q is the same holder. It
+                    // is rebuilt when this object is recreated with a different q holder.
+                    var rememberedCallback = composerImpl.N() as? RememberedCallback
+                    if (rememberedCallback == null || !rememberedCallback.matches(q)) {
+                        val created = N_2(q, 7) as Function2<Any?, Any?, Any?>
+                        rememberedCallback = RememberedCallback(q, created)
                         composerImpl.g0(rememberedCallback)
                     }
-                    val callback = rememberedCallback as Function2<Any?, Any?, Any?>
+                    val callback = rememberedCallback.callback
                     composerImpl.q(false)
                     val isCheckout = (viewModel as Any) is v1_2
                     val isUsBankAccount = selection is v0_2
